The home tab and document list tests only follow dialogs that get answered, and after a rename or delete they compare file names alone. A rename that lost a document's text, or a dialog that acted when simply closed, would go unnoticed.

The tests should establish that each dialog changes exactly what the user confirmed. Closing a row sheet, rename box, permission question or sign-out question must leave everything as it was. Renames and deletes must leave the right contents on disk, including when the list is searched or a folder has neighbours. These are users' own documents, so silent loss matters.

The row tests here drive real files through a settings sheet, and the weak spot is what they look at afterwards. They call `dir.list()` and compare names. That proves a file called `c.pdf` exists once the action is over, but says nothing about what is inside it. For screens whose job is to rename and delete a user's documents, the contents are the part worth guarding.

Take the rename in the documents tab test. The file `a.pdf` holds the text `a` and is renamed to `c`, then `b.docx` is deleted. The present check expects the names to be just `c.pdf`. If the rename created an empty `c.pdf` and dropped the old file, that check would still pass. Comparing names with text expects `c.pdf` to map to `a`, and an empty file maps to an empty string, so the same fault fails.

There is a second gap in that sequence. The rename and the delete run back to back, and the disk is looked at only once, after both. A rename that also damaged `b.docx` would be hidden, because the next step removes that file anyway. I want a look at the disk between the two, where the expected state is `c.pdf` with `a` and `b.docx` with `b`, together with the two titles in the list.

The other half of the problem is dialogs that are never answered. The rename dialog is always confirmed, the sheet always has an item picked, and the sign-out question is always answered with the positive button. Closing a dialog is an ordinary thing for a user to do, and nothing in these lines pins down that it is harmless. A handler that does its work on dismissal instead of on the button would slip through.

For the disk side I settle on one small reader that walks a folder and gives every entry by relative path, with its text, and null for a subfolder. Keeping subfolders in the result matters: `dir.list()` reports directories too, so a reader that saw only plain files would be a looser check than the one it replaces. With null entries the new comparison fails wherever the old one would, and in more cases besides. Relative paths also let one comparison cover the scan folders, which are nested.

I considered keeping the name checks and adding a `readText` assertion beside each. That works for one file, but it leaves the untouched neighbours unchecked unless every test remembers to name them. Comparing the whole folder at once makes an unexpected extra file, a missing one and a changed one all fail in the same place, and the failure message shows the full state.

For the dialogs, the sheet helper has to be split, since today it opens the sheet and clicks an item in one go. Opening becomes its own step that returns the dialog, and the existing helper builds on it with the same signature. Renaming gets the same treatment: one step types the name and hands back the dialog, another confirms it. That also removes the two slightly different copies of the typing and confirming code.

Closing uses the platform's own `cancel`, because I have no layout id for a cancel button in the rename dialog and do not want to guess one. The helper first asserts that the dialog is showing. The shadows return the most recent dialog, so without that assertion a click that opened nothing could hand back an old, already closed dialog and the test would pass without testing anything. After cancelling, it asserts that the dialog is gone.

The documents tab then gets a case of its own for backing out: close the sheet on one row, close a rename with a name already typed on the other, and expect the same disk state and titles as before. A confirmed rename follows, so that the test also shows the closed dialogs left the rows usable. In `SeeDirActivity` I do the same with `memo` typed over `notes`: closing must leave `notes` holding `2`, and confirming must move that text to `memo`.

Searching deserves more care, because a filtered list has two sets of positions. The present case searches for `ALP`, gets one row and deletes row 0. With only `alpha.pdf` and `beta.docx` around, that file may well be row 0 of the full list too, so a delete that looks up the filtered position in the full list could still hit the right file.

I therefore want four files with fixed times: `draft1.pdf`, `note2.docx`, `note3.docx` and `draft4.pdf`. Searching `NOTE` puts the notes at positions 0 and 1, while by time, in either direction, they sit at 1 and 2, and by name at 2 and 3. Deleting `note2.docx` must leave the other three with their text. A wrong lookup removes a different file and the disk comparison shows which. A second search for `DRAFT` confirms the unmatched files can still be found, and the list never becomes empty on the way, which keeps the empty view out of this case.

Deleting a folder from the documents tab is the most destructive action here, and the existing end of that test only checks that the folder is gone and the list is empty. A separate case puts `a.pdf` next to `pics` and expects only `a.pdf` with its text to survive. I find the folder's row as the one that is not `a.pdf`, so I do not have to assume how folders are ordered against files. This relies on folder rows showing their title in the same view as file rows, which is probably so, since they share the settings button.

Two dialogs outside the lists follow the same rule. Closing the permission question must start no screen, and once the permissions are granted the same tile must open its picture source screen. Closing the sign-out question must leave `Tom` both in the account data and on the tab, before the existing path asks again and confirms. I read the user from `userInfoData`, because that is the value the test itself sets. That the question is raised a second time after being closed is an inference about the tab, but a tab that stopped asking would be a defect worth catching.

The scan list has no rename or delete in its test, but it does leave `n.txt` out of what it passes on. The natural companion check is that leaving a file out is not the same as removing it, so I compare both scan folders with what was written. Across all of this, no existing expectation goes away: every name check either stays or becomes a comparison that includes the names, and the opening comment should mention the new way of reading folders and closing dialogs.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home screen's four ViewPager2 tabs and the document list screens they
  * open. Each test builds HomeActivity through home, switches tabs with page and clicks views;
  * started screens are compared as text built by next from the recorded intent. Folders are emptied
- * with fresh before files are written, so list contents and counts are known. Tiles need storage
+ * with fresh before files are written, so list contents and counts are known, and read back with
+ * disk after an action, so names and contents are both compared. Dialogs are either answered or
+ * closed unanswered with close, which must change nothing. Tiles need storage
  * and camera permissions, which grant adds to the application before clicks that should open
  * screens.
  */
 package com.ixravo.processingdoc
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -107,12 +110,43 @@
         return views(list).filter { it.id == R.id.docTitle }.map { (it as TextView).text.toString() }
     }
 
+    /**
+     * Every entry below [dir] by relative path, with its text, or null for a folder. Comparing the
+     * whole map also catches neighbours that an action should have left alone.
+     */
+    private fun disk(dir: File): Map<String, String?> = dir.walkTopDown().drop(1)
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to if (it.isDirectory) null else it.readText() }
+
+    /** Each row's settings button opens a sheet dialog, returned here with nothing chosen yet. */
+    private fun openSheet(list: RecyclerView, row: Int): Dialog {
+        list.getChildAt(row).findViewById<View>(R.id.docSetting).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun sheet(list: RecyclerView, row: Int, item: Int) {
-        // Each row's settings button opens a sheet dialog; the item id chooses rename or delete
-        // there.
-        list.getChildAt(row).findViewById<View>(R.id.docSetting).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
-        idle()
+        // The item id chooses rename or delete in the row's sheet.
+        openSheet(list, row).findViewById<View>(item).performClick()
+        idle()
+    }
+
+    /** The rename dialog of a row with [name] typed in but not confirmed. */
+    private fun renameDialog(list: RecyclerView, row: Int, name: String): Dialog {
+        sheet(list, row, R.id.renameItem)
+        return ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.newFileName).setText(name) }
+    }
+
+    private fun rename(list: RecyclerView, row: Int, name: String) {
+        renameDialog(list, row, name).findViewById<View>(R.id.okFileName).performClick()
+        idle()
+    }
+
+    /** Closes a dialog without answering it. */
+    private fun close(dialog: Dialog) {
+        // The latest dialog may be an old one if a click opened nothing; an old one is not showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun showsEmpty(root: View) =
@@ -137,6 +171,19 @@
         // The first banner page opens the membership screen.
         tab.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).performClick()
         assertEquals("OpeningMemberActivity []", next())
+    }
+
+    @Test
+    fun closedPermissionQuestionOpensNothing() {
+        val tab = page(home(), 0)
+        tab.findViewById<View>(R.id.pic2Pdf).performClick()
+        idle()
+        close(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(next())
+
+        // The closed question does not block the tile once the permissions are there.
+        grant()
+        clickAll(tab, mapOf(R.id.pic2Pdf to pic("picToPDF")))
     }
 
     @Test
@@ -170,14 +217,13 @@
         tab.findViewById<View>(R.id.scanPicFile).performClick()
         assertEquals("DocConvertListActivity []", next())
 
-        sheet(list, 0, R.id.renameItem)
-        val rename = ShadowDialog.getLatestDialog()
-        // Renaming to c keeps the original extension, giving c.pdf.
-        rename.findViewById<EditText>(R.id.newFileName).setText("c")
-        rename.findViewById<View>(R.id.okFileName).performClick()
+        // Renaming to c keeps the original extension, giving c.pdf, and the text a moves along.
+        rename(list, 0, "c")
+        assertEquals(mapOf("c.pdf" to "a", "b.docx" to "b"), disk(dir))
+        assertEquals(listOf("c.pdf", "b.docx"), titles(list))
         // After the rename, row 1 is still b.docx, so this removes it from disk and list.
         sheet(list, 1, R.id.deleteItem)
-        assertEquals(listOf("c.pdf"), dir.list()!!.toList())
+        assertEquals(mapOf("c.pdf" to "a"), disk(dir))
         assertEquals(listOf("c.pdf"), titles(list))
 
         File(dir, "c.pdf").delete()
@@ -186,6 +232,44 @@
         page(home, 1)
         waitUntil { list.adapter!!.itemCount == 0 }
         assertTrue(showsEmpty(tab))
+    }
+
+    @Test
+    fun closedRowDialogsLeaveDocumentsAlone() {
+        val dir = fresh(DocConvertHelper.path)
+        File(dir, "a.pdf").apply { writeText("a"); setLastModified(2_000_000) }
+        File(dir, "b.docx").apply { writeText("b"); setLastModified(1_000_000) }
+        val list = page(home(), 1).findViewById<RecyclerView>(R.id.docConvertRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("a.pdf", "b.docx"), titles(list))
+
+        close(openSheet(list, 0))
+        // The typed name is dropped with the dialog.
+        close(renameDialog(list, 1, "typed"))
+        assertEquals(mapOf("a.pdf" to "a", "b.docx" to "b"), disk(dir))
+        assertEquals(listOf("a.pdf", "b.docx"), titles(list))
+
+        // The rows still work after their dialogs were closed.
+        rename(list, 1, "kept")
+        assertEquals(mapOf("a.pdf" to "a", "kept.docx" to "b"), disk(dir))
+        assertEquals(listOf("a.pdf", "kept.docx"), titles(list))
+    }
+
+    @Test
+    fun deletingFolderLeavesItsNeighbour() {
+        val dir = fresh(DocConvertHelper.path)
+        File(dir, "a.pdf").writeText("a")
+        File(dir, "pics").apply { mkdirs(); File(this, "p1.png").writeText("1") }
+        val list = page(home(), 1).findViewById<RecyclerView>(R.id.docConvertRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // With two rows, the one that is not a.pdf is the folder, whatever their order.
+        val folder = 1 - titles(list).indexOf("a.pdf")
+
+        close(openSheet(list, folder))
+        assertEquals(mapOf("a.pdf" to "a", "pics" to null, "pics/p1.png" to "1"), disk(dir))
+        sheet(list, folder, R.id.deleteItem)
+        assertEquals(mapOf("a.pdf" to "a"), disk(dir))
+        assertEquals(listOf("a.pdf"), titles(list))
     }
 
     @Test
@@ -201,11 +285,38 @@
         // ALP matches alpha.pdf, so the search ignores case.
         act.findViewById<EditText>(R.id.searchEditText).setText("ALP")
         assertEquals(listOf("alpha.pdf"), titles(list))
+        // Closing the sheet keeps both files and the search result.
+        close(openSheet(list, 0))
+        assertEquals(mapOf("alpha.pdf" to "a", "beta.docx" to "b"), disk(dir))
+        assertEquals(listOf("alpha.pdf"), titles(list))
         sheet(list, 0, R.id.deleteItem)
-        assertEquals(listOf("beta.docx"), dir.list()!!.toList())
+        assertEquals(mapOf("beta.docx" to "b"), disk(dir))
         act.findViewById<EditText>(R.id.searchEditText).setText("zz")
         // A query matching nothing switches to the empty view.
         assertTrue(showsEmpty(act.window.decorView))
+    }
+
+    @Test
+    fun deletingSearchHitTakesOnlyThatFile() {
+        val dir = fresh(ImageListToFileHelper.picScanFileResultDir.absolutePath)
+        // By time and by name alike, the notes have other positions in the full list than among
+        // the search hits, so mixing up the two positions deletes a wrong file.
+        listOf("draft1.pdf", "note2.docx", "note3.docx", "draft4.pdf").forEachIndexed { i, name ->
+            File(dir, name).apply { writeText("text $i"); setLastModified((4 - i) * 1_000_000L) }
+        }
+        val act = Robolectric.buildActivity(DocConvertListActivity::class.java).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.scanPicRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 4 }
+
+        val search = act.findViewById<EditText>(R.id.searchEditText)
+        search.setText("NOTE")
+        assertEquals(listOf("note2.docx", "note3.docx"), titles(list).sorted())
+        sheet(list, titles(list).indexOf("note2.docx"), R.id.deleteItem)
+        assertEquals(mapOf("draft1.pdf" to "text 0", "note3.docx" to "text 2", "draft4.pdf" to "text 3"), disk(dir))
+        assertEquals(listOf("note3.docx"), titles(list))
+        // The files outside the search are still found afterwards.
+        search.setText("DRAFT")
+        assertEquals(listOf("draft1.pdf", "draft4.pdf"), titles(list).sorted())
     }
 
     @Test
@@ -229,6 +340,11 @@
         list.getChildAt(1).performClick()
         // Row 1 is scan1; only its picture is passed on, and n.txt is left out.
         assertEquals("PictureToDocActivity [from_scan_list_k=true, mode_k=scan, paths_k=[${File(one, "p.png")}]]", next())
+        // n.txt is only left out of the started screen; both folders keep all their files.
+        assertEquals(
+            mapOf("scan1" to null, "scan1/p.png" to "p", "scan1/n.txt" to "n", "scan2" to null, "scan2/q.jpg" to "q"),
+            disk(scans),
+        )
     }
 
     @Test
@@ -250,14 +366,14 @@
         // looked up.
         assertEquals(listOf("notes", "p1.png"), titles(list).sorted())
         val notes = titles(list).indexOf("notes")
-        sheet(list, notes, R.id.renameItem)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.newFileName).setText("memo")
-            findViewById<View>(R.id.okFileName).performClick()
-        }
+        // Closing the rename dialog keeps notes, even with memo already typed.
+        close(renameDialog(list, notes, "memo"))
+        assertEquals(mapOf("notes" to "2", "p1.png" to "1"), disk(dir))
+        rename(list, notes, "memo")
+        assertEquals(mapOf("memo" to "2", "p1.png" to "1"), disk(dir))
         // With two rows, 1 - notes is the other row, p1.png.
         sheet(list, 1 - notes, R.id.deleteItem)
-        assertEquals(listOf("memo"), dir.list()!!.toList())
+        assertEquals(mapOf("memo" to "2"), disk(dir))
         assertEquals(listOf("memo"), titles(list))
 
         val empty = File(dir, "empty").apply { mkdirs() }
@@ -289,6 +405,12 @@
         idle()
         assertEquals("Tom", name.text.toString())
         assertEquals("普通用户", tab.findViewById<TextView>(R.id.user_type).text.toString())
+        // Closing the sign-out question without an answer keeps the user signed in.
+        tab.findViewById<View>(R.id.login).performClick()
+        close(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Tom", AccountManager.userInfoData.value?.user_nick)
+        assertEquals("Tom", name.text.toString())
+        assertNull(next())
         tab.findViewById<View>(R.id.login).performClick()
         // When signed in, the login entry asks to confirm sign-out; confirming clears the user and
         // starts no screen.
